The amounts on the process flow report can only be read: the binding gives no way to take one out, so users have to retype figures elsewhere. Let a long press on any of the five amounts copy its displayed text. An empty amount should leave the clipboard alone.

The constructor looks up views such as tv_unpaidAmt and tv_partnerExpensesAmt, stores them on the target and moves on to the next view. Nothing in these lines gives an amount any behaviour, so a figure can be read but not carried into a message or a spreadsheet. Just after tv_partnerExpensesAmt is bound, all five amount fields are populated, so that is where I attach the copy behaviour. The fields ending in _cn stay as they are, since the request concerns the amounts only.

I considered making the text selectable, but that brings selection handles and a second step for what is always a whole-value copy. One listener shared by the five views is enough, because it reads the text from the view that was pressed. It copies the text at the moment of the press, so a figure refreshed after binding is copied in its current form. I convert it to a String so that the clip holds plain text without spans.

If tv_unpaidAmt shows 1,250.00, a long press currently triggers nothing from this code; with the listener, the clipboard holds 1,250.00 exactly as displayed, separator included. If the view is empty, the listener returns false and whatever the user copied earlier survives. Returning true after a copy marks the press as handled, so it does not also count as a tap.

Attaching a long-click listener makes a TextView long-clickable, so it consumes touches that would otherwise pass to its parent. If a layout relies on tapping a row through one of these amounts, that tap would be affected, and this still has to be checked. A listener set later on the same view simply replaces this one. A test should long-press each of the five amounts and compare the clipboard with the displayed text, then repeat with an empty amount and confirm that the earlier clip is still there.

@@ -6,6 +6,9 @@
  */
 package com.dorbelia.mobile.report.process_flow.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,24 @@
         target.tv_unpaidAmt_cn =  Utils.findRequiredViewAsType(source, R.id.tv_debt_due_Amt_cn, "field 'tv_unpaidAmt_cn'", TextView.class);
         target.tv_unpaidAmt =  Utils.findRequiredViewAsType(source, R.id.tv_debt_due_Amt, "field 'tv_unpaidAmt'", TextView.class);
         target.tv_partnerExpensesAmt = Utils.findRequiredViewAsType(source, R.id.tv_partnerExpensesAmt, "field 'tv_partnerExpensesAmt'", TextView.class);
+        // A long press on an amount copies it as displayed; an empty amount leaves the clipboard alone.
+        View.OnLongClickListener copyAmount = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String amount = ((TextView) v).getText().toString();
+                if (amount.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+                return true;
+            }
+        };
+        target.tv_contractAmt.setOnLongClickListener(copyAmount);
+        target.tv_deldAmt.setOnLongClickListener(copyAmount);
+        target.tv_paidAmt.setOnLongClickListener(copyAmount);
+        target.tv_unpaidAmt.setOnLongClickListener(copyAmount);
+        target.tv_partnerExpensesAmt.setOnLongClickListener(copyAmount);
         // rl_showDetail is bound through findRequiredView without a type cast, so it is held as a
         // plain View.
         target.rl_showDetail = Utils.findRequiredView(source, R.id.rl_showDetail, "field 'rl_showDetail'");
